The data store readiness wait sits inline in the middle of the example's sequence of calls, as an endless loop with its own exit check and pause. It interrupts the create-then-import story and makes the run harder to follow. The main flow should state that wait as a single step, while the requests sent, the printed output and the one-second pause stay exactly as they are.

Between printing `created` and calling `startFhirImportJob`, the code runs a `while (true)` loop that describes the data store, prints `datastoreProperties`, breaks on `DatastoreStatus.Active` and otherwise delays for 1000 milliseconds. Every call around it is one request whose answer is printed, so the loop is the only control flow in this stretch. A reader has to work through the exit condition and its comment about null just to learn that the import waits for an active data store. The loop also builds an identical `DescribeFhirDatastoreRequest` on every pass, although `created.datastoreId` never changes.

I move the loop into a private suspend extension on `HealthLakeClient` called `awaitActive`, and the main flow calls it once. The comment at the call keeps the ordering fact that matters there, namely that the import only starts afterwards. The facts about polling, the missing attempt limit and the null case move to the function, next to the code they explain. Inside it, `return` replaces `break`, because leaving the loop and finishing the wait are now the same thing.

The function takes the finished `DescribeFhirDatastoreRequest` rather than a bare id. That way the request is built once by the caller, and the signature says exactly what gets polled. Reusing one request object is safe because SDK request types are immutable. I considered a `do`/`while` loop left in place, but the pause must happen only when the status is not yet active, so the status would have to be checked twice or the loop would sleep once more after success. A general polling helper with a predicate parameter would be more machinery than a single wait justifies.

If the first answer has a status of `Creating` and the second has `Active`, the present loop prints both property objects and delays once, then goes on to the import. The new function prints the same two objects, delays once between them and returns, so the import starts at the same point. If `datastoreProperties` is null in the first answer, both forms print `null`, treat it as not active because of the safe call, and ask again after the delay. A status that never becomes `Active`, such as a failed creation, keeps both forms polling forever. I leave that alone, because adding a limit would change behaviour and deserves its own decision.

Exceptions from the describe call still propagate through the suspend call to the enclosing block, and cancellation during `delay` does too. No new import is needed, since the client, the request type, the status type and `delay` are all in use already. A test against a stub endpoint should pin down that a non-active answer followed by an active one yields exactly two describe requests with the created id, and that no import request arrives before the active answer.

@@ -39,16 +39,8 @@
             datastoreTypeVersion = FhirVersion.R4
         })
         println(created)
-        // Polls once a second with no attempt limit; the import is not started until this loop
-        // exits.
-        while (true) {
-            val datastore = client.describeFhirDatastore(DescribeFhirDatastoreRequest { datastoreId = created.datastoreId }).datastoreProperties
-            println(datastore)
-            // A null datastoreProperties compares unequal to Active, so it keeps the loop going
-            // just as any other status does.
-            if (datastore?.datastoreStatus == DatastoreStatus.Active) break
-            delay(1000)
-        }
+        // The import is not started until the data store reports Active.
+        client.awaitActive(DescribeFhirDatastoreRequest { datastoreId = created.datastoreId })
         val import = client.startFhirImportJob(StartFhirImportJobRequest {
             datastoreId = created.datastoreId
             jobName = "example-import"
@@ -85,3 +77,18 @@
         }))
     }
 }
+
+/**
+ * Sends [request] until the data store it names is Active, printing each answer. Pauses for a
+ * second between attempts and has no attempt limit.
+ */
+private suspend fun HealthLakeClient.awaitActive(request: DescribeFhirDatastoreRequest) {
+    while (true) {
+        val datastore = describeFhirDatastore(request).datastoreProperties
+        println(datastore)
+        // A null datastoreProperties compares unequal to Active, so it keeps the loop going
+        // just as any other status does.
+        if (datastore?.datastoreStatus == DatastoreStatus.Active) return
+        delay(1000)
+    }
+}
